The flow list bean can only list the flows of a single flow type, or all flows. A page that needs the flows of several flow types at once has to build and populate one bean per type and then merge and de-duplicate the results by hand. The bean should accept a set of flow type ids through a new `setFlowTypeIds` property, alongside the existing single id. It should list the flows of every requested type in one populate call, without repeats. Today's behaviour must stay the same when only the single id is used.

Right now `populate` looks at one string, `getFlowTypeId()`. If it is not the empty string, it parses it into a Long, adds a `FLOWTYPE_ID` sort key to the sort attribute and calls `findFlowsByFlowType` once. Otherwise it adds `FLOW_ID` and calls `findAllFlows`. Either way it walks the enumeration, wraps each access bean in a `FlowDataBean`, copies the vector into an array and calls `setFlows` last. Everything after the sort attribute read and the access bean construction runs inside a try that swallows every exception, so any failure there leaves the previous list in place.

The gap is that the request can name at most one flow type. A caller wanting flows of two or three types needs several bean instances. It then has to concatenate their arrays and watch for the case where the same type was asked for twice. That is exactly the work this bean exists to do: turn an input description into a ready list of `FlowDataBean`s. So the bean should take a list of ids.

I want the change to be compatible, not a new meaning for an existing property. `flowTypeId` stays as it is, with its getter and setter untouched. I add a second property, an array of strings, defaulted to an empty array in the constructor like the other fields, with a plain getter and setter. The requested set is the single id followed by the array entries, in that order. Empty strings are skipped and repeated ids are dropped. When that set ends up empty, the bean lists all flows as before. So a bean that only ever sees `setFlowTypeId` behaves exactly as it does today.

I could instead have let `flowTypeId` carry a comma-separated list and split it inside `populate`. That would quietly change what the existing property means, and a value with a comma that fails today would start succeeding. It would also make the string format part of the bean's contract, which is harder to document and to drive from a request. A separate array property keeps both meanings clear.

For the query itself I keep calling `findFlowsByFlowType` once per requested id. The access bean offers no multi-type finder that I can rely on, and adding one would reach outside this class. The per-id results are appended in the order the ids were requested. Within each group the order is whatever the sort attribute produces. The list is therefore grouped by requested type, not globally re-sorted, and the javadoc on `populate` has to say so.

Parsing moves into a small private helper that takes the vector of Longs being built and one id string. It returns early on the empty string, parses with `Long.parseLong` exactly as today, and adds the Long only if the vector does not already contain it. Since `Long.equals` compares values, "7" and "007" count as the same type and produce one query. The helper calls `id.equals(DataBean.emptyString)` just as the old inline check called `getFlowTypeId().equals(...)`. A null `flowTypeId` therefore still throws inside the try and is swallowed, leaving the list unchanged, as before. A null array or a null entry behaves the same way.

The enumeration loop becomes a second private helper, so the single-type, multi-type and all-flows paths share it rather than duplicating the while loop. I declare it `throws Exception`, since the `FlowDataBean` constructor and the enumeration are probably allowed to throw. Any such exception still ends in the same catch in `populate`.

Error handling stays all-or-nothing. Every id is parsed before any finder runs, and `setFlows` is still the last statement in the try. One bad id anywhere in the set therefore leaves the previous flows untouched. It does not produce a partial list, which matches the existing promise. The comment about non-numeric or out-of-range ids moves to the new parsing step and says that one bad id stops the whole population.

The sort attribute needs care. The existing comment points out that an attribute taken from the superclass is the very object the key is added to. If I called `addSorting("FLOWTYPE_ID", true)` inside the per-id loop, each extra requested type would append the key again. So it is added once, before the loop, the same as the single-id path today. The `FLOW_ID` branch for all flows is unchanged. The default `FlowSortingAttribute` created when the superclass has none is still not kept on the bean.

Two examples. With `flowTypeId` "3" and no array, the present code parses 3, adds `FLOWTYPE_ID` and runs one `findFlowsByFlowType(3, ...)`. The new code builds the set [3] and does the same single call, so the result is identical. With `flowTypeId` "3" and the array {"5", "3", ""}, the present code ignores the array and lists only type 3. The new code builds [3, 5], queries type 3 and then type 5, and sets the flows of type 3 followed by those of type 5. With `flowTypeId` empty and the array {"", "x"}, parsing "x" throws and the list stays as it was. With both empty, all flows are listed under `FLOW_ID`, as now.

Nothing else in the class needs to change. The constructor comment about keeping getters non-null and defaulting to all flows remains true once the array defaults to empty. Callers of `getFlows`, `getFlowTypeId` and `setFlowTypeId` see no difference. The two interfaces the class implements do not have to grow the new accessors. The new property is reachable on the bean itself, and wider exposure can come later.

A test should pin down several things. A single id gives the same calls and sort key as before. Several ids give one finder call per distinct id, in request order, with `FLOWTYPE_ID` added once. Duplicate and zero-padded ids collapse to one query. Empty entries are ignored, and an array of only empty strings falls back to all flows. One non-numeric id among good ones leaves a previously populated list unchanged rather than partially replaced.

@@ -20,12 +20,14 @@
 
   private FlowDataBean[] flows = null;
   private String flowTypeId = null;
+  private String[] flowTypeIds = null;
 
   public FlowListBean()
   {
     // Defaults keep the getters non-null and make populate list all flows.
     flows = new FlowDataBean[0];
     flowTypeId = DataBean.emptyString;
+    flowTypeIds = new String[0];
   }
   /**
    * Gets flows.
@@ -43,9 +45,19 @@
   {
     return flowTypeId;
   }
+  /**
+   * Gets flowTypeIds.
+   * @return String[]
+   */
+  public String[] getFlowTypeIds()
+  {
+    return flowTypeIds;
+  }
    /**
-    * Populates this bean with the flows of the flow type id, or with all flows
-    * when no flow type id is set. Errors are swallowed and leave the current list unchanged.
+    * Populates this bean with the flows of the requested flow type ids, or with all flows
+    * when no flow type id is set. The requested ids are the flow type id followed by the
+    * flow type ids, with empty and repeated ids skipped. Flows are listed by requested id in
+    * that order. Errors are swallowed and leave the current list unchanged.
     */
    public void populate() throws Exception {
      Object sortAtt = super.getSortAtt();
@@ -61,22 +73,26 @@
 
      try {
        Vector flowVec = new Vector();
+       Vector oidVec = new Vector();
 
-       if (!getFlowTypeId().equals(DataBean.emptyString)) {
-         // An id that is not numeric or is outside the long range fails to parse and is swallowed.
-         Long oid = new Long(Long.parseLong(getFlowTypeId()));
+       // Any id that is not numeric or is outside the long range fails to parse and is swallowed,
+       // so one bad id leaves the whole list unchanged.
+       addFlowTypeOid(oidVec, getFlowTypeId());
+       String[] ids = getFlowTypeIds();
+       for (int i = 0; i < ids.length; i++) addFlowTypeOid(oidVec, ids[i]);
+
+       if (!oidVec.isEmpty()) {
+         // The key is added once, however many flow types are requested.
          ((SortingAttribute)sortAtt).addSorting("FLOWTYPE_ID", true);
-         enu = flowAccessBean.findFlowsByFlowType(oid, (SortingAttribute)sortAtt);
+         for (int i = 0; i < oidVec.size(); i++) {
+           enu = flowAccessBean.findFlowsByFlowType((Long)oidVec.elementAt(i), (SortingAttribute)sortAtt);
+           addFlows(flowVec, enu);
+         }
        }
        else {
          ((SortingAttribute)sortAtt).addSorting("FLOW_ID", true);
          enu = flowAccessBean.findAllFlows((SortingAttribute)sortAtt);
-       }
-
-       while (enu.hasMoreElements()) {
-         FlowAccessBean anAccessBean = (FlowAccessBean)enu.nextElement();
-         FlowDataBean aFlowDataBean = new FlowDataBean(anAccessBean);
-         flowVec.addElement(aFlowDataBean);
+         addFlows(flowVec, enu);
        }
 
        int length = flowVec.size();
@@ -88,6 +104,30 @@
      } catch (Exception e) {
      }
    }
+  /**
+   * Adds the parsed flow type id to the list unless it is empty or already there.
+   * @param oidVec
+   * @param id
+   */
+  private void addFlowTypeOid(Vector oidVec, String id)
+  {
+    if (id.equals(DataBean.emptyString)) return;
+    Long oid = new Long(Long.parseLong(id));
+    if (!oidVec.contains(oid)) oidVec.addElement(oid);
+  }
+  /**
+   * Wraps each flow access bean of the enumeration and appends it to the list.
+   * @param flowVec
+   * @param enu
+   */
+  private void addFlows(Vector flowVec, Enumeration enu) throws Exception
+  {
+    while (enu.hasMoreElements()) {
+      FlowAccessBean anAccessBean = (FlowAccessBean)enu.nextElement();
+      FlowDataBean aFlowDataBean = new FlowDataBean(anAccessBean);
+      flowVec.addElement(aFlowDataBean);
+    }
+  }
   /**
    * Sets flows.
    * @param newFlows
@@ -104,4 +144,12 @@
   {
     flowTypeId = newFlowTypeId;
   }
+  /**
+   * Sets flowTypeIds.
+   * @param newFlowTypeIds
+   */
+  public void setFlowTypeIds(String[] newFlowTypeIds)
+  {
+    flowTypeIds = newFlowTypeIds;
+  }
 }
